The withdrawal form takes any non-empty text as the amount. Someone who types zero, a mistyped number, or more than the balance the screen was opened with still starts a request, and only learns of the slip from whatever the reply says. Tell them straight away instead: an amount that is not a number above zero should be refused with a short message saying so, and one above the available balance should be refused as not enough money. Withdrawing exactly the full balance must work, and if the balance is missing or unreadable, valid amounts should still go through.

The amount check in onRightClick asks one question only: is the typed text empty? Anything else passes. After that the keyboard is hidden, the operation_ing tip goes up, and presenter.updateUserInfo receives the text exactly as typed. Yet the screen already holds the figure that would settle most mistakes, because the money field carries the amount given to start. AccountActivity opens the screen with its remainder value, which is probably the user's balance. The typed amount is never held against it.

Two examples show the gap. With "120.50" passed in and "500" typed, the present check sees non-empty text, so the progress tip appears and "500" is sent. With "0" or "12.3.4" typed, the same thing happens. With the new checks, "500" parses to 500, compares greater than 120.50, and the user gets the not-enough-money toast. "0" has a signum of zero and "12.3.4" does not parse at all, so both get the message that the amount must be a number above zero. In none of these cases is the keyboard hidden, the tip shown or a request started.

The natural place is right after the emptiness check for the amount, before any of the sending steps. That keeps the pattern the method already follows: one condition, one toast, one return. Account and name are still asked for first, so somebody with an empty name and an excessive amount hears about the name first. The comment at the top of the method says the checks stop at the first empty field, which would no longer be accurate, so I reword it to speak of the first check that fails.

For the numbers I want BigDecimal rather than float. These are decimal money amounts, and the boundary matters here: a float can merge two nearby large amounts into the same value, so an amount slightly above the balance could look equal to it. BigDecimal compares the decimals as written. The comparison has to be compareTo and not equals, because equals takes scale into account and would treat "120.5" and "120.50" as different. With compareTo they give zero, so withdrawing the full balance passes whichever way it is written.

The passed-in amount deserves more care than the typed one. The comment on money says it is null when the screen was started without the extra, and nothing guarantees that the string is a bare number. If I treated an unreadable balance as zero, every withdrawal from such a screen would be blocked, although it goes through to the presenter today. So isWithinAvailable answers true when the balance cannot be read, and the upper limit simply does not apply. The rule that the typed amount must be above zero still does.

Both strings can go through one small helper, parseAmount, which returns null for empty or non-numeric text. It trims before parsing, since BigDecimal rejects surrounding spaces and a stray space should not turn a good amount into a refused one. The trimmed value is used for checking only. What goes to updateUserInfo remains the local money string as typed, so the server receives the same text as before for every amount that passes.

That local variable shadows the field of the same name, as the comment beside it points out. Comparing the two inside onRightClick would need this.money next to money, which is easy to misread. Moving the comparison into its own method avoids that, because there money can only mean the field. I also extend the comment on the field, so that a reader learns it now serves as the upper limit for the typed amount.

For the texts, withdraw_apply_money_not_enough is a string resource the app already has, and its name fits the over-balance case. Its wording should still be looked at once as a toast. I know of no resource that fits the other case, so I pass a short Chinese literal to showToast. Moving it into the resources later would be a simple follow-up.

Some inputs will behave differently. "1,000" or "¥50" is sent today and will be refused, because neither parses as a decimal. The field probably offers a numeric keyboard, so this should be rare, and the message says what is expected. BigDecimal also accepts exponent forms such as "1e2", which pass if the balance covers 100 and are sent unchanged, just as now. The balance is the one handed over when the screen was opened, so if it rises meanwhile, the user has to reopen the form to withdraw the extra. The server's own answer still has the final say.

A test should pin the boundary and the fallback. With "120.50" passed in, "120.50" and "120.5" reach the presenter, while "120.51", "0", "-5" and "abc" do not, and only "120.51" gets the not-enough-money text. With no amount passed in, "50" still reaches the presenter and "0" does not. It is also worth asserting that the presenter receives the typed string itself and not a reformatted number.

@@ -29,6 +29,8 @@
 import com.raldelin.peipei.widget.ui.UITitleBar;
 import com.raldelin.peipei.widget.ui.activity.UIGridPasswordActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  */
@@ -50,7 +52,8 @@
 
     /**
      * Holds the amount given to start; initLogic overwrites it with the extra, which is null if
-     * the screen was started without one.
+     * the screen was started without one. It is also the upper limit for the typed amount, see
+     * isWithinAvailable.
      */
     private String money = "0";
 
@@ -104,8 +107,8 @@
 
     @Override
     public void onRightClick() {
-        // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // toast.
+        // Checks run in field order and stop at the first one that fails, so each tap shows at most
+        // one toast.
         final String account = accountNameTv.getInputText().toString();
         if (StringUtils.isEmpty(account)) {
             showToast(R.string.withdraw_apply_account_name_not_null);
@@ -126,12 +129,53 @@
             return;
         }
 
+        // The typed text must be a number above zero and no more than the passed-in amount, so a
+        // mistyped amount is pointed out before any request starts.
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("提现金额必须是大于0的数字");
+            return;
+        }
+
+        if (!isWithinAvailable(amount)) {
+            showToast(R.string.withdraw_apply_money_not_enough);
+            return;
+        }
+
         // The keyboard is hidden and the progress tip shown before the request starts; its
         // subscription goes to addSubscription.
         KeyboardUtils.hideKeyboardDelay(accountNameTv);
 
         showTip(R.string.operation_ing);
         addSubscription(presenter.updateUserInfo(account, name, money));
+    }
+
+    /**
+     * Compares the typed amount with the one given to start. The full amount is allowed. If the
+     * given amount is missing or not a number there is no limit to check here, and the decision is
+     * left to the request.
+     */
+    private boolean isWithinAvailable(BigDecimal amount) {
+        final BigDecimal available = parseAmount(money);
+
+        // compareTo ignores the scale, so "120.5" and "120.50" count as the same amount.
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null if the text is
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ------------------------------------- rxbus events -----------------------------------------
